The private file menu always opens with its left edge on the anchor's left edge. For an anchor near the right side of the screen, the requested position can run past the screen edge, because the menu's width is never considered. Callers should be able to ask for the menu's right edge to line up with the anchor's instead, including in right-to-left layouts. Callers that ask for nothing must keep today's placement.

`show` treats the two axes differently. Vertically it compares the space below the anchor's top with `contentHeight` and picks one of two positions. Horizontally it passes `locations[0]` to `showAtLocation` in both branches, so the menu's left edge is always requested at the anchor's left edge. The width is never looked at, although `contentView.measure(0,0)` has already produced it along with the height. For an anchor on the right side, the requested rectangle can leave the screen, and it is then up to the window system to shift or clip it.

Take an anchor with left 980 and width 100 on a screen 1080 wide, and a menu 300 wide. Today x is 980, so the requested right edge is 1280. With right alignment, x becomes 980 + 100 - 300 = 780, and the menu ends at 1080, exactly under the anchor's right edge. If the caller passes only the view, x stays 980 as before.

I want this to be the caller's choice and not an automatic flip based on screen width, because a flip would move menus for callers who are content with the current position. An optional gravity argument on `show` fits, since the method already works with `Gravity` and Android developers know `START` and `END`. The default has to be `Gravity.LEFT` and not `START`: `START` would move the menu to the other side in a right-to-left layout, whereas the present code uses the left edge there too. One existing caller uses `popupWindow.show(v)`, which still compiles and gets the same position. `@JvmOverloads` also keeps the one-argument method available to any Java code.

`Gravity.getAbsoluteGravity` with the anchor's `layoutDirection` turns `START` and `END` into a physical side, so `END` means left in a right-to-left layout. I mask the result with `HORIZONTAL_GRAVITY_MASK`, so a value combined with a vertical flag still works. Only a resolved `RIGHT` changes the position; anything else, centring included, falls back to the left edge, and the method's comment should say so. Right alignment brings its own edge case: with an anchor at left 40 and width 100, the same menu would get x = -160. I limit that to 0, so the menu starts at the screen edge and not outside it. The plain left case gets no such limit, because that would alter existing results.

I store the width beside `contentHeight` at the time of the first measurement, so both numbers describe the same wrap-content size. Reading `measuredWidth` inside `show` could return a later layout result once the popup has been displayed. The vertical choice keeps its condition and both of its formulas. A test should pin x for the default, for `RIGHT`, for `END` in both layout directions, and for the case limited to 0, each with y equal to what the one-argument call gives.

@@ -49,6 +49,11 @@
      * placement.
      */
     private var contentHeight: Int = 0
+    /**
+     * Natural width of the inflated menu, measured together with contentHeight and used by show()
+     * to line up the right edges.
+     */
+    private var contentWidth: Int = 0
 
     /**
      * Runs the action for the tapped item, then dismisses the popup for any tap, so the delete
@@ -72,6 +77,7 @@
         // the popup is ever shown.
         contentView.measure(0,0)
         contentHeight = contentView.measuredHeight
+        contentWidth = contentView.measuredWidth
         // Calling setOnMenuItemClickListener again later replaces clickListener, dropping its
         // move, delete and auto-dismiss behaviour.
         setOnMenuItemClickListener(clickListener)
@@ -93,23 +99,39 @@
     }
 
 
-    fun show(view: View) {
+    /**
+     * Shows the menu at the anchor view. With Gravity.RIGHT the right edges of menu and anchor line
+     * up; START and END follow the anchor's layout direction. Any other value lines up the left
+     * edges.
+     */
+    @JvmOverloads
+    fun show(view: View, horizontalGravity: Int = Gravity.LEFT) {
         //获取需要在其上方显示的控件的位置信息 (左上角坐标)
         val locations = intArrayOf(0,0)
         //获取在整个屏幕内的绝对坐标
         view.getLocationOnScreen(locations)
         val screenHeight = ScreenUtils.getScreenHeight(hostContext)
         GLog.d("location[0] = ${locations[0]}  location[1] =${ locations[1]}")
+        val menuLeft = getMenuLeft(view,locations[0],horizontalGravity)
         // Compares the space from the anchor's top to the screen bottom with the menu height; e.g.
         // screen 2000, anchor top 1900, anchor height 100, menu 300: 100 < 300, so y = 1900 + 200
         // - 300 = 1800.
         if(screenHeight - locations[1] < contentHeight) {
-            showAtLocation(view,Gravity.NO_GRAVITY,locations[0],locations[1] + 2*view.height - contentHeight)
+            showAtLocation(view,Gravity.NO_GRAVITY,menuLeft,locations[1] + 2*view.height - contentHeight)
         } else {
             // Enough room: y is one anchor height above the anchor's top, e.g. top 500 and height
             // 100 give y = 400.
-            showAtLocation(view,Gravity.NO_GRAVITY,locations[0],locations[1] - view.height)
-        }
+            showAtLocation(view,Gravity.NO_GRAVITY,menuLeft,locations[1] - view.height)
+        }
+    }
+
+    private fun getMenuLeft(view: View, anchorLeft: Int, horizontalGravity: Int): Int {
+        val absoluteGravity = Gravity.getAbsoluteGravity(horizontalGravity,view.layoutDirection)
+        if((absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT) {
+            return anchorLeft
+        }
+        // A menu wider than the space left of the anchor's right edge starts at the screen edge.
+        return (anchorLeft + view.width - contentWidth).coerceAtLeast(0)
     }
 
     //将私有文件移出私有文件夹
